The digit view redraws many times a second while an animation runs, and every redraw repeats work whose inputs have not changed. The stroke width and the inset box are worked out again on each frame, even though size and padding stay fixed during an animation. Any redraw that does not move the animation, such as one forced by the parent, also rebuilds the whole outline from the digit table. Drawing should redo only the work whose inputs actually changed. The picture on screen must stay exactly as it is now.

Right now `onDraw` does everything from scratch on every call. It reads the width and the four paddings and derives the stroke as `Math.max(2, getWidth() / 10f)`. It pushes that stroke into `paint` with `setStrokeWidth` and computes `left`, `top`, `w` and `h` for the inset box. Then it resets `path` and walks all seven points of `DIGITS[from]` and `DIGITS[to]`, blending each coordinate by `ratio`. Only after all that does it call `drawPath`.

This method is the hot path of the class. The animator from `animate` calls `setRatio` on every frame, and each call invalidates the view. The activity runs `view.animate(start, end).start()` on several of these views together, so a tick of the clock means several views drawing frame after frame.

Two kinds of waste show up. The first is geometry. During an animation the size and padding do not change, yet every frame makes seven getter calls, a `Math.max`, a paint mutation and the box arithmetic. The second is the path. A redraw can come from somewhere other than `setRatio`, such as a parent invalidation, a software-rendered sibling's dirty region that probably overlaps, or a display list rebuild. In those cases `from`, `to` and `ratio` are all unchanged, but the seven-point blend and path rebuild still run.

My plan is to keep the box in fields named `boxLeft`, `boxTop`, `boxWidth` and `boxHeight`, along with the size and padding they were computed for. `onDraw` compares the current width, height and four paddings with the stored ones. Only when one of them differs does it recompute the stroke, set it on `paint`, refresh the box and mark the path stale. Alongside this goes a `pathValid` flag. `animate` clears it when it changes `from` and `to`, and `setRatio` clears it when it changes `ratio`. `onDraw` rebuilds `path` only while the flag is false and sets it afterwards. The loop body keeps the same formulas with the renamed box fields, so every point lands exactly where it lands today.

The code itself suggests another way: move the geometry into `onSizeChanged`. I am not doing that, because `onSizeChanged` does not fire when only the padding changes. A `setPadding` or `setPaddingRelative` that keeps the same measured size would then leave a stale box. Overriding the padding setters would be fragile, since the relative variant does not go through `setPadding`. Comparing six ints at the top of `onDraw` costs almost nothing and catches every case, including a padding change made through a style. The stored width starts at -1, and `getWidth()` never returns that, so the first draw always computes the box. `pathValid` starts false, so the first draw always builds the path.

An example with the values the class itself mentions: a 72 × 120 px view at density 3 with no padding. Both versions give a stroke of 7.2, a box origin at 7.2, 7.2, a box width of 72 − 0 − 7.2 − 7.2 = 57.6 and a height of 120 − 14.4 = 105.6. Take an animation from 3 to 5 at ratio 0.5. The first point blends x from 0 to 1, giving 7.2 + 57.6 × 0.5 = 36.0, and y stays at 0, giving 7.2. That result is the same before and after. The difference is the frame that follows. Today a second redraw at the same ratio recomputes all of the above. With the change, the size check fails fast and `pathValid` is still true, so `onDraw` goes straight to `drawPath`.

Stroke width is the only state `onDraw` puts into `paint`, and the colour, style, cap and join are all set once in the constructor. Setting the stroke only when the box changes therefore leaves the paint exactly as it was at every draw. Nothing else in the class writes the stroke width. The moved comment about the stroke scaling with the width and the inset keeping the round caps inside still holds word for word, so it moves along with the code. I add short comments explaining when geometry and path are reused.

`setRatio` keeps its content-description logic and its unconditional `invalidate()`, so accessibility behaviour and the redraw-per-frame contract described at the top of the file stay the same. I clear `pathValid` in `setRatio` without comparing against the old ratio. A repeated value only costs one rebuild, and skipping the check keeps the method obviously correct. `animate` gains a single line, and its return value and the property name `ratio` stay untouched, so the animator still finds `setRatio`.

Edge cases: a zero-sized view gives a negative box exactly as before, and the path is still built from it. An out-of-range digit still throws from `DIGITS[from]` at the first rebuild, just as it does today. A padding change that keeps the size triggers a new box on the next draw. A resize in the middle of an animation does the same, and the path is rebuilt within that same draw.

A test should pin several things down. After `animate(3, 5)` and `setRatio(0.5f)`, the points the path passes through must match the blended coordinates for a given size. Changing only the padding and drawing again must move the box. Drawing twice without touching anything must leave `path` unchanged. Calling `animate` with new digits but the same ratio must still produce the new outline.

@@ -37,6 +37,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
+     * Size and padding the box below was worked out for; onDraw recomputes it only when one of
+     * them differs. The width starts at -1 so the first draw always computes it.
+     */
+    private int laidWidth = -1, laidHeight, laidPadLeft, laidPadTop, laidPadRight, laidPadBottom;
+    /**
+     * Inset box the unit coordinates of DIGITS are scaled into.
+     */
+    private float boxLeft, boxTop, boxWidth, boxHeight;
+    /**
+     * False once from, to, ratio or the box change, so onDraw rebuilds path before drawing it.
+     */
+    private boolean pathValid;
+    /**
      * Digit indices into DIGITS; onDraw reads both.
      */
     private int from, to;
@@ -68,12 +81,14 @@
     public ObjectAnimator animate(int start, int end) {
         from = start;
         to = end;
+        pathValid = false;
         // Not started here; the animator finds setRatio through the property name ratio.
         return ObjectAnimator.ofFloat(this, "ratio", 0f, 1f);
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        pathValid = false;
         // Only the finished digit is announced; in-between frames keep the old description.
         if (ratio >= 1) {
             setContentDescription(String.valueOf(to));
@@ -91,25 +106,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke scales with the width, at least 2 px. The box is inset by the stroke so the
-        // round caps stay inside the view.
-        float stroke = Math.max(2, getWidth() / 10f);
-        paint.setStrokeWidth(stroke);
-        float left = getPaddingLeft() + stroke, top = getPaddingTop() + stroke;
-        float w = getWidth() - getPaddingRight() - stroke - left, h = getHeight() - getPaddingBottom() - stroke - top;
-        float[] a = DIGITS[from], b = DIGITS[to];
-        path.reset();
-        for (int i = 0; i < a.length; i += 2) {
-            // Each coordinate is blended linearly: a point moving from x 0 to x 1 sits at half the
-            // width when ratio is 0.5.
-            float x = left + w * (a[i] + (b[i] - a[i]) * ratio), y = top + h * (a[i + 1] + (b[i + 1] - a[i + 1]) * ratio);
-            // The first point starts the path and the rest join it, so repeated points add nothing
-            // visible.
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+        int width = getWidth(), height = getHeight();
+        int padLeft = getPaddingLeft(), padTop = getPaddingTop();
+        int padRight = getPaddingRight(), padBottom = getPaddingBottom();
+        // Size and padding rarely change during an animation, so the stroke and box are only
+        // worked out again when one of them differs from the last draw.
+        if (width != laidWidth || height != laidHeight || padLeft != laidPadLeft || padTop != laidPadTop
+                || padRight != laidPadRight || padBottom != laidPadBottom) {
+            laidWidth = width;
+            laidHeight = height;
+            laidPadLeft = padLeft;
+            laidPadTop = padTop;
+            laidPadRight = padRight;
+            laidPadBottom = padBottom;
+            // The stroke scales with the width, at least 2 px. The box is inset by the stroke so
+            // the round caps stay inside the view.
+            float stroke = Math.max(2, width / 10f);
+            paint.setStrokeWidth(stroke);
+            boxLeft = padLeft + stroke;
+            boxTop = padTop + stroke;
+            boxWidth = width - padRight - stroke - boxLeft;
+            boxHeight = height - padBottom - stroke - boxTop;
+            pathValid = false;
+        }
+        // Redraws that change neither the digits, the ratio nor the box reuse the last path.
+        if (!pathValid) {
+            float[] a = DIGITS[from], b = DIGITS[to];
+            path.reset();
+            for (int i = 0; i < a.length; i += 2) {
+                // Each coordinate is blended linearly: a point moving from x 0 to x 1 sits at half
+                // the width when ratio is 0.5.
+                float x = boxLeft + boxWidth * (a[i] + (b[i] - a[i]) * ratio);
+                float y = boxTop + boxHeight * (a[i + 1] + (b[i + 1] - a[i + 1]) * ratio);
+                // The first point starts the path and the rest join it, so repeated points add
+                // nothing visible.
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
             }
+            pathValid = true;
         }
         canvas.drawPath(path, paint);
     }
